The day-column widget tests only look at the first two columns, and the paging check only walks forward from today with a single widget on the home screen. Two behaviours the widgets depend on are never exercised. One is that going back before today keeps counting in whole spans. The other is that each placed widget keeps its own page instead of sharing one. The later columns could also show the wrong date, sub text or todo unnoticed. The three-day and week widgets should both have their full rows checked and both paging cases pinned down.

Today the shared check `showsTheAnsweredDaysAndPages` answers the calendar call with `answer(days)`, places one widget and inspects it. It asserts the title, the title colour, the background tint and alpha, and the number of columns under `days_container`. It then looks at exactly two columns. The first must show "01-01" and the holiday text "元旦" in the holiday colour. The second must show the lunar text "初2" and one todo titled "日程1" with its text and background colours. Columns two to six of the week widget, and column two of the three-day widget, are only counted, never read.

Those later columns come from the same answer, so checking them costs little. `answer` builds day i with the date 2026-01-(1+i), the lunar text "初" followed by i+1, the holiday "元旦" only on day 0, and a single todo titled "日程" followed by i. A loop over all columns can therefore state exactly what every column holds. The date is "01-" and the day padded to two digits. The sub text is "元旦" for column 0 and "初(i+1)" for the rest. `day_todos` holds one child whose text is "日程" plus i. This catches a renderer that repeats the first day, drops the last one or shifts the data by one column. For the week widget under the present lines, column 6 could show "01-01" and still pass. With the loop it must show "01-07", "初7" and "日程6". I keep the existing first- and second-column assertions, because they also check colours that the loop does not repeat.

The paging part taps next, next, prev and refresh, then compares the first five requests for the method against `day(0)`, `day(days)`, `day(2 * days)`, `day(days)` and `day(days)`. It does this with an inline loop over `dart.requests(method).get(i)`. Two more scenarios need the same comparison, so I pull it into a small helper, `assertRequests(method, from, offsets...)`. It checks the requests starting at index `from` against `day(offset)` for each given offset. The existing test then calls it with start 0 and its `offsets` array, and its meaning does not change: the same five requests are compared with the same five dates.

The first gap is paging backwards. The comment on the existing test says requests follow the widget's own page counted from today. Nothing checks that this count can go negative. A widget that clamped at today, or that treated the first prev as "go to today" instead of "go back one span", would pass the present test. A new scenario taps prev, prev, next and refresh. With a span of 3 it expects dates for offsets 0, -3, -6, -3 and -3. With a span of 7 it expects 0, -7, -14, -7 and -7. `day` already adds the offset with `Calendar.add` on the day of month, so negative offsets give the right past dates across month and year boundaries without extra work.

The second gap is that page state is per widget. The phrase "the widget's own page" suggests each appWidgetId keeps its own offset. A single-widget test cannot tell that apart from one static page shared by every instance of the provider. So I place two widgets of the same provider and let both settle. I interleave taps between them: next on the first, refresh on the second, prev on the first, next on the second.

For that interleaved case, per-widget state gives dates for offsets days, 0, 0 and days. The first widget moves to its next page and the second refreshes today. The first then comes back from its own page to today, and the second moves from today to its next page. A shared page would give days, days, 0 and days, so the second request already tells the two apart.

The one awkward point in the two-widget case is how many requests placing causes. Placing the second widget might update only the new id, or it might update every id of the provider. That depends on the host shadow and the provider, and I have not confirmed which. So I do not hard-code the placing requests. I record `dart.requests(method).size()` after both widgets are placed and idle, and start comparing the tap requests from that index. `requests` is probably a plain `List`, since the file already indexes it with `get`, so `size` should be available. I call `idle` after each placement, as the existing code does after its single one.

I rely on `tap` settling its own work. The existing loop taps four times without an `idle` in between and then reads five requests in order, so the helper probably idles after the click. The new scenarios use it the same way.

There is an edge in the date checks for the loop. `answer` only ever covers at most seven days starting on January 1st, so `String.format("01-%02d", i + 1)` is enough and no month rollover is involved. I keep the comparison on text only. The colour of a plain lunar sub text is not given by anything in the theme keys, so asserting it would be a guess.

The count check on `day_todos` is deliberate. Each day in the answer carries exactly one todo, and the existing code already treats the children of `day_todos` as the todo views by casting child 0 to `TextView`. One child per column is therefore what the answer implies. It would catch a renderer that leaves stale or duplicated todo views behind.

Each new scenario becomes a private method taking provider, layout, method and span, like `showsTheAnsweredDaysAndPages`. Each gets a thin test per widget: the three-day widget with `WidgetThreedaysProvider`, `widget_threedays_layout`, "getThreeDaysCalendar" and 3, and the week widget with `WidgetWeekProvider`, `widget_week_layout`, "getWeekCalendar" and 7. This follows the existing pair of tests, so both widgets get the same coverage without duplicating the bodies. No new imports are needed.

Nothing in the existing assertions is dropped or loosened. The first- and second-column checks, the colour checks and the five forward-paging requests all stay, and the comment describing 0, 7, 14, 7, 7 for the week widget remains true. The new pieces only widen what is read and add the two paging behaviours.

@@ -63,6 +63,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the requests for method, starting at index from, ask for today moved by the
+     * given offsets, in order.
+     */
+    private void assertRequests(String method, int from, int... offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(day(offsets[i]), dart.requests(method).get(from + i).getString("date"));
+        }
+    }
+
     private void showsTheAnsweredDaysAndPages(Class<? extends AppWidgetProvider> provider, int layout, String method, int days) {
         dart.answers.put(method, answer(days));
         int id = host().createWidget(provider, layout);
@@ -76,6 +86,16 @@
         assertEquals(230, background.getImageAlpha());
         ViewGroup columns = widget.findViewById(R.id.days_container);
         assertEquals(days, columns.getChildCount());
+        // Every column shows its own answered date, holiday or lunar text and its single todo, in
+        // the answered order.
+        for (int i = 0; i < days; i++) {
+            View column = columns.getChildAt(i);
+            assertEquals(String.format("01-%02d", i + 1), text(column, R.id.day_date));
+            assertEquals(i == 0 ? "元旦" : "初" + (i + 1), text(column, R.id.day_sub));
+            ViewGroup todos = column.findViewById(R.id.day_todos);
+            assertEquals(1, todos.getChildCount());
+            assertEquals("日程" + i, ((TextView) todos.getChildAt(0)).getText().toString());
+        }
         View first = columns.getChildAt(0);
         assertEquals("01-01", text(first, R.id.day_date));
         // The first day shows its holiday text in holidayTextColor instead of its lunar text.
@@ -98,9 +118,42 @@
         for (int tap : taps) {
             tap(widget, tap);
         }
-        for (int i = 0; i < offsets.length; i++) {
-            assertEquals(day(offsets[i]), dart.requests(method).get(i).getString("date"));
+        assertRequests(method, 0, offsets);
+    }
+
+    private void pagesBackBeforeToday(Class<? extends AppWidgetProvider> provider, int layout, String method, int days) {
+        dart.answers.put(method, answer(days));
+        int id = host().createWidget(provider, layout);
+        idle();
+        View widget = host().getViewFor(id);
+
+        // The page may go before today: the two prev taps ask for -days and -2*days, next comes
+        // back to -days and refresh asks for it again.
+        int[] taps = {R.id.btn_prev, R.id.btn_prev, R.id.btn_next, R.id.widget_refresh};
+        for (int tap : taps) {
+            tap(widget, tap);
         }
+        assertRequests(method, 0, 0, -days, -2 * days, -days, -days);
+    }
+
+    private void keepsEachWidgetOnItsOwnPage(Class<? extends AppWidgetProvider> provider, int layout, String method, int days) {
+        dart.answers.put(method, answer(days));
+        int first = host().createWidget(provider, layout);
+        idle();
+        int second = host().createWidget(provider, layout);
+        idle();
+        View firstWidget = host().getViewFor(first);
+        View secondWidget = host().getViewFor(second);
+        // Placing may update one or both widgets, so only the requests after it are compared.
+        int placed = dart.requests(method).size();
+
+        // Paging the first widget forward leaves the second on today: its refresh asks for offset
+        // 0, the first goes back from its own page to today and the second then moves on by days.
+        tap(firstWidget, R.id.btn_next);
+        tap(secondWidget, R.id.widget_refresh);
+        tap(firstWidget, R.id.btn_prev);
+        tap(secondWidget, R.id.btn_next);
+        assertRequests(method, placed, days, 0, 0, days);
     }
 
     @Test
@@ -111,7 +164,27 @@
     }
 
     @Test
+    public void threeDayWidgetPagesBackBeforeToday() {
+        pagesBackBeforeToday(WidgetThreedaysProvider.class, R.layout.widget_threedays_layout, "getThreeDaysCalendar", 3);
+    }
+
+    @Test
+    public void threeDayWidgetsKeepTheirOwnPages() {
+        keepsEachWidgetOnItsOwnPage(WidgetThreedaysProvider.class, R.layout.widget_threedays_layout, "getThreeDaysCalendar", 3);
+    }
+
+    @Test
     public void weekWidgetShowsTheAnsweredDaysAndPagesBySeven() {
         showsTheAnsweredDaysAndPages(WidgetWeekProvider.class, R.layout.widget_week_layout, "getWeekCalendar", 7);
     }
+
+    @Test
+    public void weekWidgetPagesBackBeforeToday() {
+        pagesBackBeforeToday(WidgetWeekProvider.class, R.layout.widget_week_layout, "getWeekCalendar", 7);
+    }
+
+    @Test
+    public void weekWidgetsKeepTheirOwnPages() {
+        keepsEachWidgetOnItsOwnPage(WidgetWeekProvider.class, R.layout.widget_week_layout, "getWeekCalendar", 7);
+    }
 }
